Callers of updateUser must supply avatar, gender and name every time, even to change one of them or only to send a fresh messaging token. A caller with an outdated copy then overwrites the other stored values. Let callers leave out any of the three and have the backend's current values kept. If those cannot be loaded, return that failure and save nothing. Full updates should behave as today.

updateUser takes avatar, gender and name as required, non-null parameters and copies them straight into RequestUser. The request therefore always carries a complete profile, and the function has no way to know which values the caller meant to change. Someone who only wants a new name must first get hold of the other two values, and if that copy is old, the save puts old data back.

I want null to mean "keep what is stored", with null as the default for all three parameters. They keep their names, order and types apart from nullability, so the positional call in BoardingViewModel, updateUser(frontEndId, imageUrl, gender, nickName), still compiles and means the same. A separate function for partial updates would have to repeat the token handling and the setting of hasSetFcmToken. Sending blanks for omitted fields is no alternative either, because an empty avatar is a value a caller may send on purpose: "" must still be saved as "", and only null may trigger the fallback.

When at least one of the three is null, I load the record through userRepository.getUser with the same id, before the token is requested. A full update skips that load and makes the same single repository call as now. If the load fails, updateUser returns that failure at once, since saving with guessed values would cause exactly the loss I am trying to prevent. I read from the raw record and not from a mapped UseCaseUser because of gender: the mapping turns every index other than Male's into Female, and writing that back would alter an index the caller never touched. Only a missing stored gender falls back to Female's index, which matches how such a record is already read. A missing stored avatar or name becomes an empty string.

Take a stored record with imgurl "a.png", Male's index and userName "Ann". Today a caller who renames it while holding an older avatar calls updateUser(id, "old.png", Gender.Male, "Bea"), and the request carries "old.png". With the new behaviour, updateUser(id, name = "Bea") sends "a.png", Male's index and "Bea". Calling updateUser(id) alone resends the stored profile with the current token, and hasSetFcmToken becomes true once the save succeeds.

The load and the save are two separate repository calls, so a change made elsewhere between them can still be overwritten. Closing that gap would need support from the backend, and the window is much shorter than the lifetime of a copy held by a screen. Tests should pin down that a full update never calls getUser, that each omitted field takes its stored value, that an unrecognised gender index survives a rename, that "" is not treated as omitted, and that a failed load is returned without updateUser reaching the repository and with hasSetFcmToken unchanged.

@@ -3,7 +3,8 @@
  * the repository. getUserInViewModel first asks Koin for a declared UseCaseUser. Only when none is
  * declared does it load the record for the stored FrontEndId and declare the result into Koin.
  * getUser and updateUser map records the same way without caching, and updateUser also attaches
- * the Firebase messaging token.
+ * the Firebase messaging token. Profile fields left out of updateUser keep the values stored in the
+ * backend, which are read from the repository before saving.
  */
 package com.privovio.datingvoice.model.usecase.user
 
@@ -78,14 +79,29 @@
         }
     }
 
-    suspend fun updateUser(frontEndId: FrontEndId, avatar: String, gender: Gender, name: String) : Result<UseCaseUser> {
+    /**
+     * A null avatar, gender or name keeps the value stored in the backend. The stored record is
+     * loaded only in that case, and a failed load is returned without saving anything.
+     */
+    suspend fun updateUser(
+        frontEndId: FrontEndId,
+        avatar: String? = null,
+        gender: Gender? = null,
+        name: String? = null,
+    ) : Result<UseCaseUser> {
+        val storedUser = if (avatar == null || gender == null || name == null) {
+            userRepository.getUser(frontEndId.id).getOrElse { return Result.failure(it) }
+        } else {
+            null
+        }
         val requestUser = RequestUser(
             frontEndId = frontEndId.id,
             // Without a token from the SDK the user is saved without one.
             fcmToken = runCatching { FirebaseMessaging.getInstance().token.await() }.getOrNull().orEmpty(),
-            gender = gender.backendIndex,
-            imgurl = avatar,
-            userName = name
+            // The stored index is sent back as it is, so an unknown one is not turned into Female.
+            gender = gender?.backendIndex ?: storedUser?.gender ?: Gender.Female.backendIndex,
+            imgurl = avatar ?: storedUser?.imgurl.orEmpty(),
+            userName = name ?: storedUser?.userName.orEmpty()
         )
         return userRepository.updateUser(requestUser).map { user ->
             hasSetFcmToken = true
